The three clock-ordering methods can print a verdict that contradicts their own readings: if the clock shifts between the two tests, a backward step is reported as time moving forward. Each message should reflect one consistent comparison of a starting and a later time.

Each of logOrdering, logOrderNow and reportOrdering stores firstTime and then calls System.currentTimeMillis() separately in the < test and again in the == test. The three messages are meant to be the three outcomes of one comparison, but the branches look at different moments. The final else is only sure to be a correct "forward" verdict if the value that failed the < test is the same value that failed the == test, and nothing guarantees that. The wall clock can be adjusted at any time, so the second test may see a lower value than the first one did.

Take firstTime as 1000, with the next two reads giving 1000 and 999. At present the < test fails on 1000, the == test fails on 999, and the method prints "Ok, time still moving forward" although no reading was later than the start. With a single later reading of 1000, it prints "Time stood still!", which is true of the two values compared. In the other direction, reads of 1001 and then 1000 currently print "Time stood still!" even though the < test had already seen a later time; a single reading of 1001 gives the forward message.

I take the later reading once into a local, secondTime, and use it in both tests. Less than, equal and greater then cover every case for one pair of values, so the else branch means what it says. Adding a third explicit > test with its own clock call would only add another moment to disagree about. Switching to a monotonic clock would remove backward steps altogether and make the first message pointless. The messages and their order stay as they are, though "Time stood still!" may turn up a little more often, since the clock no longer gets a second chance to tick before the equality test.

The comments on logOrdering and reportOrdering describe the separate reads, so they have to change too. A clock step after secondTime is taken goes unnoticed, which is acceptable because the verdict concerns only the two stored values. A test should pin down one message for each of lower, equal and higher second readings, but the static clock call makes that awkward without some way to control time, so I rely on the comparison being easy to check by reading.

@@ -70,14 +70,15 @@
         return new Date();
     }
     /**
-     * firstTime is compared against later reads; each test makes its own call, so a read equal to
-     * firstTime in the < test may be followed by a larger one in the == test.
+     * firstTime is compared against a single later read, secondTime; both tests use that same
+     * value, so exactly one of lower, equal or higher is reported for the pair.
      */
     public void logOrdering() {
         long firstTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstTime) {
+        long secondTime = System.currentTimeMillis();
+        if(secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTime) {
+        } else if(secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +147,10 @@
     }
     public void logOrderNow() {
         long firstTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstTime) {
+        long secondTime = System.currentTimeMillis();
+        if(secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTime) {
+        } else if(secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,14 +174,15 @@
         return new Date();
     }
     /**
-     * The else branch runs whenever the second test read differs from firstTime, even if that read
-     * is lower because the clock went back after the < test.
+     * The else branch runs only when secondTime is higher than firstTime; a clock change after
+     * secondTime is read does not affect the result.
      */
     public void reportOrdering() {
         long firstTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstTime) {
+        long secondTime = System.currentTimeMillis();
+        if(secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTime) {
+        } else if(secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
